The shared phone setup for the tests promises that the GL thread's calls are made by hand, but only one of them is: a test can draw one frame and nothing else. There is no way to have the surface created and sized before the first frame, as a real GL thread does. There is also no way to resize it later, as turning the phone does, or to draw several frames without repeating the same call. Tests of the engine's surface handling and its multi-frame behaviour need these. Existing frame and heard results must stay exactly as they are.

Today the base class reaches the renderer of ActivityMain's GL view by reflection. It reads the `mRenderer` field of the view with `gl(glView(controller.get()), "mRenderer")` and calls `onDrawFrame(null)` on it inside `frame()`. `heard()` builds on that: it counts the engine lines, draws a frame, and hands back the new lines minus the last, which is the frame's own line. Nothing else on the renderer is ever called. The class comment speaks of "the GL thread's calls made by hand", but `onSurfaceCreated` and `onSurfaceChanged` are never made. On a phone the GL thread makes both before the first `onDrawFrame`, and it makes `onSurfaceChanged` again whenever the surface changes size. So the engine is never put through surface creation or a resize in a test, and any engine log around those calls stays unchecked.

I want the base class to offer the rest of the renderer's calls alongside `frame()`, in the same style. I start by pulling the reflective lookup into one small `renderer()` method. Then `frame()` and the new calls share it instead of each spelling out the field name. A separate helper that returns the lines heard since a given count serves both new surface calls. `heard()` slices off the frame's own last line, but the surface calls should return everything the engine said, because there is no known trailing line to drop.

For surface creation I add `surface(width, height)`. It records the engine's line count, calls `onSurfaceCreated(null, null)` and then `onSurfaceChanged(null, width, height)` in the GL thread's order, and returns what was logged since. Passing null for the GL10 and EGLConfig arguments follows what `frame()` already does with `onDrawFrame(null)`. The renderer probably forwards to the engine without touching them, just as it does for drawing. For a later size change, `resize(width, height)` makes only the `onSurfaceChanged` call. That matches what the GL thread does on rotation, where the surface is not recreated. I keep creation and resizing as two methods rather than one with a flag, because a test reads more clearly when it names the event it stands for.

For several frames I add `frames(count)`. It fetches the renderer once, calls `onDrawFrame(null)` count times, and returns the whole engine log, just as `frame()` does. `frame()` then becomes `frames(1)`. Its result is unchanged: one draw, then `engine()`. `heard()` still calls `frame()` and slices its result the same way. The existing tests that compare `frame()` or `heard()` against exact lists, such as the partner-ads check expecting a single points line from `heard()`, get the same lists as before.

Take an engine log of `["OnResume"]` as an example. Today a test can only call `frame()`, which returns `["OnResume", "OnDrawFrame"]` if the engine logs that line on drawing, as the GL tests expect. With the new calls, `surface(480, 800)` on the same log returns only what the engine logged from index 1 on while the surface was created and sized. `frames(3)` returns the full log after three draws, with three draw lines at the end if each frame logs one. `frames(0)` draws nothing and simply returns `engine()`. I leave that as it is rather than reject it, since it does no harm.

Some edge cases need care. If `start()` has not been called, `controller` is null and `renderer()` throws a NullPointerException. `frame()` already fails that way today. If the activity has no GL view yet, `glView` returns null and the reflective `field.get(null)` throws, again as `frame()` does now. I add no new guard there, so failures keep their present exceptions. The since helper takes a count from an earlier `engine()` call. Because the shadow log only grows within a test, `subList(from, size)` stays in range.

No caller has to change. The new names are protected methods and one protected static helper on the abstract base. `gl`, `glView`, `engine`, `frame` and `heard` keep their signatures and results. Start uses `gl(glView(activity), "mRenderer")` directly and is untouched. I also update the class comment so it says which GL calls are made by hand.

A test should pin down that `surface` makes creation before sizing, that `resize` makes sizing alone, and that each returns only the lines logged during its own calls. It should also check that `frames(n)` ends with n draw lines, and that `frame()` still equals the whole log with one draw line at the end.

@@ -32,8 +32,9 @@
 
 /**
  * The phone's part, shared by the tests and the start: the app installed with its manifest's
- * permissions, ActivityMain started, the GL thread's calls made by hand, and what the engine heard
- * read back from its log. Each test starts on a fresh process: static state is cleared after it.
+ * permissions, ActivityMain started, the GL thread's calls (surface created, surface sized and
+ * frames drawn) made by hand, and what the engine heard read back from its log. Each test starts
+ * on a fresh process: static state is cleared after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Phone {
@@ -105,10 +106,22 @@
         return (T) field.get(view);
     }
 
+    /** The renderer ActivityMain set on its GL view, whose calls the GL thread would make. */
+    protected GLSurfaceView.Renderer renderer() throws ReflectiveOperationException {
+        return gl(glView(controller.get()), "mRenderer");
+    }
+
     /** Draws one frame as the GL thread would and answers every line the engine has heard. */
     protected List<String> frame() throws ReflectiveOperationException {
-        GLSurfaceView.Renderer renderer = gl(glView(controller.get()), "mRenderer");
-        renderer.onDrawFrame(null);
+        return frames(1);
+    }
+
+    /** Draws count frames in a row as the GL thread would and answers every line the engine has heard. */
+    protected List<String> frames(int count) throws ReflectiveOperationException {
+        GLSurfaceView.Renderer renderer = renderer();
+        for (int i = 0; i < count; i++) {
+            renderer.onDrawFrame(null);
+        }
         return engine();
     }
 
@@ -119,12 +132,38 @@
         return new ArrayList<>(lines.subList(from, lines.size() - 1));
     }
 
+    /**
+     * Creates the GL surface and sizes it as the GL thread would before its first frame, and
+     * answers what the engine heard meanwhile.
+     */
+    protected List<String> surface(int width, int height) throws ReflectiveOperationException {
+        GLSurfaceView.Renderer renderer = renderer();
+        int from = engine().size();
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, width, height);
+        return since(from);
+    }
+
+    /** Gives the live surface a new size, as turning the phone does, and answers what the engine heard. */
+    protected List<String> resize(int width, int height) throws ReflectiveOperationException {
+        GLSurfaceView.Renderer renderer = renderer();
+        int from = engine().size();
+        renderer.onSurfaceChanged(null, width, height);
+        return since(from);
+    }
+
     protected static List<String> engine() {
         List<String> lines = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PlayJinProject")) {
             lines.add(item.msg);
         }
         return lines;
+    }
+
+    /** The lines the engine has heard after the first from of them. */
+    protected static List<String> since(int from) {
+        List<String> lines = engine();
+        return new ArrayList<>(lines.subList(from, lines.size()));
     }
 
     /** The views under a group, one a line, indented by depth. */
